When the scanned card screen is recreated, for example by a rotation or after the system has reclaimed the process in the background, any dialog that was open disappears without a word. The user has to open the rename, card type or export dialog again, and for a station fix has to find the same record in the list and long-press it again. Any dialog that was open on this screen should be open again after recreation, and the station fix dialog should still concern the same record. A freshly opened screen should still start without a restored dialog.

The dialogs on this screen hang on five pieces of state, and none of them outlives the activity instance. `showCardEditDialog`, `showCardTypeMenu` and `cardFixData` are created with a plain `remember` inside `setContent`, so they belong to one composition. `showSaveState` and `showConfirmState` are fields backed by `mutableStateOf(false)`, so they belong to one activity object. When the activity is recreated, each of them starts again from its initial value.

For the user this means that an open dialog silently closes. It matters least for the card type menu, which is one tap away. It matters most for the station fix, because `cardFixData` is built from the record that was long-pressed. Once it is gone, nothing remembers which record that was, and the user has to look for it again in the list.

Rotation is the obvious trigger, but it is not the only one. A change of language or the system reclaiming the process in the background has the same effect. If the manifest declared that this activity handles rotation itself, that single case would not occur, which still has to be checked, but the other cases would remain. So I want a solution based on the saved instance state and not one that only covers configuration changes.

The smallest idea is to replace `remember` with `rememberSaveable` for the three local values. That works for the two booleans. It does not settle `cardFixData`, because a `FixMail` has to be something a `Bundle` can hold, and I have no ground for assuming that it is. It also does nothing for the two activity fields, which live outside the composition. I would end up with two saving mechanisms for one group of dialogs.

Moving the state into the ViewModel is the other candidate. It would survive a rotation, but a plain ViewModel does not survive the loss of the process, so I would still need saved state underneath. It would also spread a purely visual concern into another class. Therefore I keep all the dialog state in the activity, next to the two flags that are already there, and write it to the `Bundle` in `onSaveInstanceState`.

For the station fix I store the position of the record and not the `FixMail`. The screen receives `card.services` as its `data`, and `card` is read from the intent, which the system hands to the recreated activity again. The same position therefore leads to the same record, and `createDetail(type, record)` can rebuild the detail whenever it is needed. An `Int` fits in a `Bundle` without any assumption about foreign types.

Take a card with 20 records on which the user long-presses the fourth one. Today `cardFixData` holds the detail for that record, and after a rotation `remember { mutableStateOf<FixMail?>(null) }` yields null, so the check `currentFixData != null` fails and no dialog appears. With the new state, `fixRecordIndex` becomes 3, `saveDialogs` stores 3, and `restoreDialogs` reads 3 back. `records.getOrNull(3)` then returns the fourth record, and the dialog opens for it again.

The rename dialog is the simpler example. Today `showCardEditDialog` is true before the recreation and false after it. With the new state, true goes into the `Bundle` under its own key and comes back as true, so the first composition already contains the dialog. The two export flags take the same route. A value that was never saved falls back to false for the flags and to `NO_RECORD` for the index.

Restoring has to happen in `onCreate` before `setContent`. Then the first composition sees the restored values, and no frame without the dialog is followed by one with it. I do it only when `savedInstanceState` is not null, so a fresh start keeps the initial values. The rest of the program starts this activity through `createIntent`, whose signature and extras I leave alone, so the caller in `TopActivity` needs no change.

`NO_RECORD` is -1, and I choose that value on purpose. `indexOf` returns -1 when it does not find an element, and `getOrNull(-1)` returns null. If the screen ever handed `onLongPress` something that is not in the list, no dialog would open, and nothing would be thrown. The same `getOrNull` also protects against a stored position that lies beyond the end of the list.

`indexOf` compares with `equals`, so two records with equal content resolve to the first of them. If the records at positions 2 and 5 were equal, a long press on position 5 would store 2. The details built from equal records should probably be identical, so the user would notice no difference. If the record class compares by identity, the position is exact, provided that the screen passes back the very instances it received, which it probably does.

The detail is now built during composition instead of in the long-press handler. I wrap it in `remember(fixRecordIndex)`, so `createDetail` runs once per selected record and not on every recomposition. The local `currentFixData` gets the explicit type `FixMail?` and keeps its null check. The lambdas of the dialog therefore still hold a fixed non-null value, even after dismissing the dialog has set the index back to `NO_RECORD`.

There are limits that I accept. Text half typed into the rename dialog belongs to that dialog, and this change only brings the dialog back, not necessarily its draft. After the loss of the process the ViewModel is new as well, so it is worth checking that the reopened rename dialog starts from the loaded card name and not from a value that is still empty. The file header describes remembered local flags, which will no longer be true, so its text has to change too.

A test should recreate the activity with each of the five dialogs open, one at a time, and assert that the same dialog is displayed afterwards. For the station fix it should long-press a record other than the first and check that the detail still belongs to that record, because a lost index would otherwise be easy to confuse with position 0. It should also dismiss a dialog before the recreation and assert that it stays closed. Finally, a start without saved state should show neither the rename dialog, nor the card type menu, nor the station fix.

@@ -3,8 +3,9 @@
  * card type, report a station fix and export the records as CSV. The card and its initial ID come
  * from intent extras written by createIntent, and both feed the ViewModel factory, so the
  * ViewModel can't be built until the intent is readable. onCreate builds the record adapter from
- * the ViewModel, then sets up a UI whose dialogs are driven by remembered local flags and two
- * activity-level flags. Exports go through onExportStateChanged, which picks an empty-card alert,
+ * the ViewModel, restores the dialogs that were open before a recreation, then sets up a UI whose
+ * dialogs are driven by activity-level state that is kept in the saved instance state.
+ * Exports go through onExportStateChanged, which picks an empty-card alert,
  * a document-file write on Android 10 and later, or a storage-permission request on older
  * versions.
  */
@@ -101,6 +102,22 @@
     private var showConfirmState by mutableStateOf(false)
 
     /**
+     * Shows the rename dialog. Like the other dialog state, it lives in the activity so that
+     * saveDialogs and restoreDialogs can carry it over a recreation.
+     */
+    private var showCardEditDialog by mutableStateOf(false)
+
+    /** Shows the dialog that changes the card type. */
+    private var showCardTypeMenu by mutableStateOf(false)
+
+    /**
+     * Position in card.services of the record whose station fix dialog is open, or NO_RECORD. The
+     * position is kept instead of the FixMail, because it fits in a Bundle and the card from the
+     * intent leads back to the same record.
+     */
+    private var fixRecordIndex by mutableStateOf(NO_RECORD)
+
+    /**
      * Registered as a property initializer so it exists before the activity starts. On grant, it
      * summarizes every service record with the adapter and passes the summaries to saveCsvAndScan.
      * On denial, it only shows a toast.
@@ -120,12 +137,15 @@
         // Must be assigned before setContent and before any export, because both the screen and
         // the permission callback read adapter.
         adapter = viewModel.createCardAdapter(type)
+        val records = card.services as List<CardRecord>
+
+        // Done before setContent, so the first composition already contains the restored dialog.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
 
         setContent {
             RaldatiaReaderTheme(false, { _, _ ->
-                var showCardEditDialog by remember { mutableStateOf(false) }
-                var showCardTypeMenu by remember { mutableStateOf(false) }
-                var cardFixData by remember { mutableStateOf<FixMail?>(null) }
                 // Collected as state, so a rename done through the ViewModel redraws the name
                 // shown on the screen.
                 val cardName by viewModel.cardName.collectAsState()
@@ -140,9 +160,9 @@
                     onClickCardTypeSetting = { showCardTypeMenu = true },
                     onClickBack = onBackPressedDispatcher::onBackPressed,
                     hideSave = viewModel.isAutoSaveEnabled(),
-                    data = card.services as List<CardRecord>,
+                    data = records,
                     adapter = adapter,
-                    onLongPress = { cardFixData = createDetail(type, it) },
+                    onLongPress = { fixRecordIndex = records.indexOf(it) },
                 )
 
                 if (showCardEditDialog) {
@@ -170,13 +190,16 @@
                     )
                 }
 
-                // Copied into a local val so the lambdas below keep the same non-null value even
-                // after cardFixData is cleared.
-                val currentFixData = cardFixData
+                // Rebuilt from the record position, which also works after a recreation. NO_RECORD
+                // and a position outside the list both give null. Being a local val, it keeps the
+                // same non-null value for the lambdas below even after fixRecordIndex is reset.
+                val currentFixData: FixMail? = remember(fixRecordIndex) {
+                    records.getOrNull(fixRecordIndex)?.let { createDetail(type, it) }
+                }
                 if (currentFixData != null) {
                     StationFixDialog(
                         currentFixData,
-                        { cardFixData = null },
+                        { fixRecordIndex = NO_RECORD },
                         { shareFixReport(this@ScannedActivity, currentFixData, it as FixData) },
                         currentComposer, 0,
                     )
@@ -270,9 +293,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialogs(outState)
+    }
+
+    /** Writes the state of every dialog on this screen, to be read back by restoreDialogs. */
+    private fun saveDialogs(outState: Bundle) {
+        outState.putBoolean(STATE_CARD_EDIT_DIALOG, showCardEditDialog)
+        outState.putBoolean(STATE_CARD_TYPE_MENU, showCardTypeMenu)
+        outState.putInt(STATE_FIX_RECORD_INDEX, fixRecordIndex)
+        outState.putBoolean(STATE_EMPTY_EXPORT, showSaveState)
+        outState.putBoolean(STATE_CONFIRM_FOLDER, showConfirmState)
+    }
+
+    /**
+     * Reopens the dialogs recorded by saveDialogs. A value missing from the bundle leaves its
+     * dialog closed.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        showCardEditDialog = savedInstanceState.getBoolean(STATE_CARD_EDIT_DIALOG, false)
+        showCardTypeMenu = savedInstanceState.getBoolean(STATE_CARD_TYPE_MENU, false)
+        fixRecordIndex = savedInstanceState.getInt(STATE_FIX_RECORD_INDEX, NO_RECORD)
+        showSaveState = savedInstanceState.getBoolean(STATE_EMPTY_EXPORT, false)
+        showConfirmState = savedInstanceState.getBoolean(STATE_CONFIRM_FOLDER, false)
+    }
+
     companion object {
         private const val KEY_CARD = "card"
         private const val KEY_INITIAL_CARD_ID = "initial_card_id"
+
+        private const val STATE_CARD_EDIT_DIALOG = "state_card_edit_dialog"
+        private const val STATE_CARD_TYPE_MENU = "state_card_type_menu"
+        private const val STATE_FIX_RECORD_INDEX = "state_fix_record_index"
+        private const val STATE_EMPTY_EXPORT = "state_empty_export"
+        private const val STATE_CONFIRM_FOLDER = "state_confirm_folder"
+
+        /** Means that no station fix dialog is open. Equals the "not found" result of indexOf. */
+        private const val NO_RECORD = -1
 
         /**
          * Builds the intent this activity needs. The card is wrapped in ParcelableCard, and the ID
